The meter reading entry screen decides where to go next in a roundabout way. The launch type is checked early, kept as state on the activity, and only turned into a destination further down, with the navigation call written out twice. The type name and its special value are bare strings. Please make the choice of next screen readable in one place, and clear out code in this class that does nothing, including the debug message without content. Type "7" must still open the detail screen, and anything else, or no type, the manual picker.

The activity's only real decision is which screen comes after the reset, and today that decision is spread over three spots. A private field isYearlyBill starts as false, a block in onCreate sets it from the "type" extra, and a later if/else turns it into a destination. To learn what "7" means for the user, I have to carry the flag in my head past the reset and creation of the reading set. Nothing about the rule itself needs that distance.

The field is the first cause. It is written in onCreate and read in onCreate, so its lifetime is far longer than its use. An activity field suggests state that some later callback depends on, and here the answer is spent before onCreate ends. The second cause is that a boolean is an intermediate form nobody wants: what the method needs is a class to open, and because it holds a flag instead, it has to spell out Navigator.toActivity once per branch.

I want one small private method that takes the launch intent and returns the activity class to open. onCreate then asks for the class where it reads the extra today, and hands it to a single Navigator.toActivity call where the if/else stands. The field goes away, and the rule reads as one condition with two results. I also name the extra key and the yearly value as private constants, since "type" appears twice and "7" explains nothing by itself.

A lighter option would be to turn the field into a local boolean and leave the branches alone. That fixes the lifetime but keeps the doubled navigation call and the gap between rule and outcome. Moving the navigation itself into a helper would hide the step that matters most in onCreate, namely that the screen opens after the new set has been created. Returning only the class keeps that order visible in the caller.

Order is something I hold on to deliberately. The extra is read before resetCurrentMeterReadingSet runs, and I keep the lookup there instead of folding it into the navigation call. This matters for one odd input: if "type" is present but is not a string, getStringExtra gives null and the equals call throws before any reading set is touched. I keep hasExtra and the same call direction, so that case still fails at the same point. Flipping the comparison to start from the constant would be shorter, but it would quietly send such an intent to the picker, and a tidy-up should not decide that.

Take an intent with "type" set to "7". Under the present lines isYearlyBill becomes true and the first branch opens MeterReadingDetailActivity; under the new lines the condition holds and the method returns that same class, which the single call opens. With "type" set to "3", the flag is false today and the else branch opens MeterReadingManualActivity; the new method falls through to its last return and yields the same class. An intent without the extra stops at hasExtra and ends in the picker both ways. MainActivity launches this screen with an explicit intent, and that keeps working because neither the class name nor the extra changes.

Two bits of dead weight go as well. The else branch logs "onCreate: " with nothing after it, which tells a reader of the log only that the picker branch ran. Once it is gone, TAG has no purpose here and its import goes too. The onOptionsItemSelected override merely passes its item to super, so without it the inherited method gets the same call and returns the same value; the MenuItem import leaves along with it. The missing debug line is the one difference someone could observe.

The return type is Class<? extends Activity>, which needs an import of android.app.Activity. I prefer the bound to an open wildcard because Navigator.toActivity probably accepts either a plain class or one bounded by Activity, and the bounded form suits both. That signature still has to be confirmed by compiling, along with the two target screens being activities, which they must be in order to be opened at all.

A test should pin the mapping rather than the helper: launch with "7", with another value such as "3", and with no extra, and assert which activity is started each time. It is also worth checking that the current reading set is created before the next screen is requested, since that is the sequence a careless later cleanup would most easily disturb.

@@ -6,11 +6,10 @@
  */
 package com.eltetix.ivattenfall.MVP.activities.meterreading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
-import android.view.MenuItem;
 
 import com.eltetix.ivattenfall.MVP.activities.core.BaseActivity;
 import com.eltetix.ivattenfall.R;
@@ -21,12 +20,16 @@
 public class MeterReadingActivity extends BaseActivity {
 
 
-    private static final String TAG = "MeterReadingActivity";
+    /**
+     * Launch extra that chooses the screen opened after the reset.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     /**
-     * Stays false unless the launch intent carries a "type" extra equal to "7".
+     * Value of the launch extra that stands for a yearly bill.
      */
-    private boolean isYearlyBill = false;
+    private static final String TYPE_YEARLY_BILL = "7";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +38,7 @@
         initDrawer();
         initToolbar(R.string.meter_reading);
 
-        Intent intent = getIntent();
-        if(intent.hasExtra("type"))
-        {
-            isYearlyBill = intent.getStringExtra("type").equals("7");
-        }
+        Class<? extends Activity> nextScreen = chooseNextScreen(getIntent());
 
         // reset meter readings
         MeterController.getInstance().resetCurrentMeterReadingSet();
@@ -47,15 +46,7 @@
         // current set.
         MeterController.getInstance().createCurrentMeterReadingSet();
 
-        if(isYearlyBill)
-        {
-            Navigator.toActivity(this, MeterReadingDetailActivity.class);
-        }
-        else
-        {
-            Log.d(TAG, "onCreate: ");
-            Navigator.toActivity(this, MeterReadingManualActivity.class);
-        }
+        Navigator.toActivity(this, nextScreen);
         ProgressDialogToolkit.hide();
 
     }
@@ -68,8 +59,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        return super.onOptionsItemSelected(item);
+    /**
+     * Returns the screen that follows the reset: the detail screen for a yearly bill, the manual
+     * picker for any other type or when the extra is missing.
+     */
+    private static Class<? extends Activity> chooseNextScreen(Intent intent) {
+        if(intent.hasExtra(EXTRA_TYPE) && intent.getStringExtra(EXTRA_TYPE).equals(TYPE_YEARLY_BILL))
+        {
+            return MeterReadingDetailActivity.class;
+        }
+        return MeterReadingManualActivity.class;
     }
 }
